When a message type's time string does not match the expected format, the list only prints a bare stack trace. It does not say which type or row failed or what the bad value was, and that row then quietly shows a stale time. Taps on type rows also leave no trace. Both failures are hard to track down from logcat. The adapter should log enough context to identify the offending row and value.

onBindViewHolder parses each type's getTime() with the pattern "yyyy/MM/dd HH:mm:ss" and shows it as "MM月dd日 HH:mm". When parsing fails, the catch block only calls e.printStackTrace(). The exception text gives the unparseable string, but it does not give the type id, the type name or the adapter position. Because the time text keeps its previous value, a recycled holder can show another type's time with nothing in the log tying the two together. The click listener has a related gap. It reads messageTypes.get(holder.getAdapterPosition()) twice and calls the listener, but never records which position was used. A tap that lands after clearData has emptied the shared list, or while the holder has no position, fails inside get() with no sign of the position involved.

I want to use android.util.Log with a class tag, because the rest of an Android app filters logcat by tag and printStackTrace goes to System.err with no class tag. I considered clearing the time text on failure. That changes what users see, though, and the comment deliberately documents the keep-previous-value behaviour, so I leave display untouched and only make the failure visible. Passing the exception as the last argument to Log.w still puts the stack trace in logcat, so dropping printStackTrace loses nothing.

For the parse failure, the warning includes the raw time string, the type id and name, the adapter position, the pattern the string was checked against (inputFormat.toPattern(), so it cannot drift from the real pattern), and e.getErrorOffset(). For example, "2023/05/01 10:00:00" still binds as "05月01日 10:00" and logs nothing. "2023-05-01 10:00:00" fails today with only a stack trace on stderr. With the change it produces a tagged warning naming that string, the type's id and name, its position, the expected pattern and the error offset, which points at the first dash (index 4).

For taps, I read the adapter position once into a local and log it at debug level together with the list size, before fetching the row from the list. If the position is stale, the log line with the bad position comes right before the IndexOutOfBoundsException, so the crash is explainable. The bean is then fetched once and its id and name are passed to onTypeClick. These are the same values the two separate get calls returned, so the activity, which registers itself through setClickListener, sees no difference. Behaviour on a bad position is unchanged: it still throws, only now it is logged first.

This needs an import of android.util.Log and a private static final TAG field. No public names change. A test should check three things. First, a malformed time logs one warning containing the raw value and the type id, and leaves the time text as it was. Second, a well-formed time logs nothing. Third, a tap reports the same id and name to the listener as before.

@@ -7,6 +7,7 @@
 package com.brivetro.PupilClient.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 public class MessageTypeAdapter extends RecyclerView.Adapter<MessageTypeAdapter.MessageTypeHolder> {
+
+    private static final String TAG = "MessageTypeAdapter";
 
     private List<MessageTypeBean> messageTypes;
     private Context context;
@@ -54,7 +57,12 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onTypeClick(messageTypes.get(holder.getAdapterPosition()).getTypeId(), messageTypes.get(holder.getAdapterPosition()).getTypeName());
+                int position = holder.getAdapterPosition();
+                // Logged before the lookup so a stale position is visible if get() fails.
+                Log.d(TAG, "type row tapped at adapter position " + position
+                        + " of " + messageTypes.size());
+                MessageTypeBean type = messageTypes.get(position);
+                clickListener.onTypeClick(type.getTypeId(), type.getTypeName());
             }
         });
 
@@ -89,9 +97,15 @@
             String dateStr = displayFormat.format(date);
             holder.timeText.setText(dateStr);
         } catch (ParseException e) {
-            // A time that does not match the input pattern is printed, and the time text keeps its
-            // previous value.
-            e.printStackTrace();
+            // A time that does not match the input pattern is logged together with the row it
+            // belongs to, and the time text keeps its previous value.
+            int failedPosition = holder.getAdapterPosition();
+            MessageTypeBean failedType = messageTypes.get(failedPosition);
+            Log.w(TAG, "cannot parse message time \"" + failedType.getTime()
+                    + "\" for typeId=" + failedType.getTypeId()
+                    + " (" + failedType.getTypeName() + ") at position " + failedPosition
+                    + ", expected pattern " + inputFormat.toPattern()
+                    + ", error offset " + e.getErrorOffset(), e);
         }
 
 
